The show-hours toggle on the welcome screen writes to shared preferences synchronously on the UI thread. It also writes again on resume whenever the value was changed elsewhere, just to store what is already there. Taps and returning to the screen should not wait on storage.

Today the toggle's OnCheckedChangeListener puts "key_pref_countdown_show_hours" into mPrefs and calls commit(). commit() blocks the UI thread until the file is written. onResume calls setChecked with the stored value on every resume. If the toggle's state differs from the stored value, for example after the user changed the option in Settings, the listener fires and commits the identical value again. The comment in onResume says so openly. So a resume can cost a synchronous disk write that changes nothing, and every tap costs one too.

I want to fix both causes in the listener rather than in onResume. Detaching and reattaching the listener around setChecked would also stop the echo, but it splits the logic across two methods and still leaves taps committing synchronously. Instead, the listener first compares isChecked with the value in mPrefs and returns early when they match. That removes the write-back from onResume and any other redundant notification. For real changes it switches from commit() to apply(). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Readers of mPrefs in this process, and probably the wallpaper service, which likely shares the process, see the new value immediately. Change listeners are notified as before.

Both the early-return check and onResume default to false when the key is absent, so a fresh install behaves the same. The onResume comment about the listener writing the same value back becomes false and has to be rewritten. A test should pin down two things. Tapping the toggle must change the stored boolean, readable right after through mPrefs. Resuming after the preference was changed externally must leave the toggle matching the stored value. The Robolectric setup() path still resumes with the default false and an unchecked toggle, so the listener does not fire there.

Example: the stored value is true and the toggle shows false because Settings changed it. Now onResume calls setChecked(true) and the listener commits true synchronously. With the change, the listener sees the stored true equals isChecked and returns without writing. If the user then taps the toggle off, today that commits false while the UI thread waits. Afterwards false is applied: mPrefs returns false immediately and the disk write happens in the background.

@@ -105,11 +105,16 @@
         mToggleHoursButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Syncing the toggle from the stored value (as onResume does) needs no write,
+                // so skip touching storage when nothing changes.
+                if (mPrefs.getBoolean("key_pref_countdown_show_hours", false) == isChecked) {
+                    return;
+                }
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putBoolean("key_pref_countdown_show_hours", isChecked);
-                // commit() writes synchronously, so the value is stored before the listener
-                // returns.
-                editor.commit();
+                // apply() updates the in-memory value at once, so mPrefs readers see it before
+                // the listener returns, and writes to disk off the UI thread.
+                editor.apply();
             }
         });
     }
@@ -119,7 +124,7 @@
         super.onResume();
         // The toggle is re-read on every resume, so a change made elsewhere, such as in Settings,
         // shows here; it is off when the key is absent. If setChecked changes the state, the
-        // listener fires and writes the same value back.
+        // listener fires but finds the stored value unchanged and does not write it back.
         mToggleHoursButton.setChecked(mPrefs.getBoolean("key_pref_countdown_show_hours", false));
     }
 
